The waybill status screen always comes up on the first waybill, even when the driver opened it to look at a particular one, and it loses track of the card in view whenever the activity is recreated, for example on rotation. After a rotation, or after a card tap followed by a trip to the abnormal-report screen or the dialer, the timeline can belong to a different waybill than the card on screen. Callers should be able to name the waybill to open on through an optional int extra, "startPosition". The chosen card should survive recreation and restarts.

Today the activity keeps one piece of selection state, itemPosition, which starts at -1. Only the scroll listener's onLoadMore writes it, and only when the reported position differs from the stored one. onStart fetches the timeline for distList.get(itemPosition < 0 ? 0 : itemPosition). So whenever itemPosition is -1 or stale, the timeline that onStart loads is for the wrong card.

Three paths leave it wrong. The first is recreation. Nothing saves itemPosition, so a rotation builds a fresh activity with it back at -1. The RecyclerView probably restores its own scroll offset, so the row can show the second card while onStart fetches the first card's timeline. The second path is a tap. orderstatus(postion) fetches the tapped waybill's timeline but never records postion. After the driver returns from AbnormalActivity or the dialer, onStart fetches whatever itemPosition held before the tap and overwrites the timeline the driver chose. The third is the launch itself. There is no way to open on a chosen card. DetailTaskAdapter starts this screen with an Intent, and the screen always lands on index 0.

I want one place that makes a card current: a private selectCard(int position). It ignores any position outside 0 to distList.size() - 1. Otherwise it stores the position in itemPosition and calls mRecyclerView.scrollToPosition(position). The bounds check matters because onStart and onLoadMore index distList directly, and a bad extra must not turn into an IndexOutOfBoundsException on start. Out-of-range values simply fall back to today's behaviour. I considered clamping instead, so that an index of 5 in a three-card list would open on the last card. But silently opening on a different waybill than the one asked for is worse than opening on the first, which is what the screen already does.

The start position comes from an optional int extra, which I expose as the public constant EXTRA_START_POSITION with the value "startPosition" so callers can use the name. init reads it with a default of -1 right after the adapter and item decoration are installed. selectCard then ignores the default, so a caller that passes nothing gets exactly the current behaviour. itemPosition stays -1, nothing scrolls, and onStart fetches card 0. DetailTaskAdapter keeps compiling and working unchanged, and it can pass the extra later.

For recreation I override onSaveInstanceState and write itemPosition under a private key. In onCreate, after init() has run and distList and the RecyclerView are ready, I pass the saved value to selectCard. Because this runs after init, a restored position takes precedence over the launch extra. That is right, since it reflects what the driver chose last. A saved -1 means nothing was ever selected. selectCard ignores it and the extra's choice stands. I keep the explicit scrollToPosition in the restore path even though the RecyclerView probably restores its own offset later in the lifecycle. It is harmless when both agree, and it keeps the row and itemPosition consistent if they do not.

In orderstatus I set itemPosition = postion before fetching, so a tap becomes the current card for the next onStart. I deliberately do not route the tap through selectCard. The adapter reports a card that is already in view, and scrolling the row in response to a tap would be a behaviour change nobody asked for. Recording the tap also means a later scroll report of the same position no longer triggers a duplicate fetch, because onLoadMore compares against itemPosition.

There is an interaction with the scroll listener. scrollToPosition probably makes NowRecyclerScrollViewListener report a position once layout settles. If it reports the card we selected, onLoadMore sees itemPosition equal to it and does nothing. If snapping lands elsewhere, onLoadMore updates itemPosition and fetches that card, which is correct anyway. Either way onStart, which runs after onCreate, fetches the selected card once.

Take a list of three waybills. With no extra, the old and new code both leave itemPosition at -1 and onStart fetches distList.get(0). With startPosition set to 2, the old code still fetches index 0 and shows the first card. The new code sets itemPosition to 2, scrolls to the third card and fetches distList.get(2). With startPosition set to 5, selectCard ignores it and the new code behaves like the old one. Now suppose the driver scrolls to index 1 and rotates the device. The old code comes back with itemPosition -1 and fetches index 0. The new code restores 1, scrolls to it and fetches index 1. Finally, suppose itemPosition is 0 and the driver taps card 2, then returns from the dialer. The old onStart refetches index 0. The new one refetches index 2.

Some comments become false and need mending. The javadoc on itemPosition says only a scroll sets it. It now also comes from a tap, the start extra or saved state. The onStart comment says the first card is used "before any scroll". It now uses the first card only until a card has been selected by any of those means.

A test should pin down several cases. An absent extra still fetches index 0. An in-range extra fetches and shows that index. A negative or too-large extra falls back to index 0. A recreated activity with a saved index of 1 fetches index 1 even when the launch extra says 2. After orderstatus(2), the next onStart requests distList.get(2).waybillCode.

@@ -51,8 +51,15 @@
     public OrderStatusAdapter mAdapter;
     public TimerShaftAdapter timerAdapter;
     /**
-     * Index of the card whose timeline a scroll last requested; -1 until the first scroll reports
-     * a position.
+     * Optional int Intent extra: index into DistList of the waybill to show first. Missing or out
+     * of range means the first waybill.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_ITEM_POSITION = "itemPosition";
+
+    /**
+     * Index of the card whose timeline was last selected, by a scroll, a tap on a card, the
+     * start extra or restored state; -1 until a card is selected.
      */
     public int itemPosition = -1;
 
@@ -66,17 +73,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // The card chosen before recreation wins over the start extra.
+            selectCard(savedInstanceState.getInt(STATE_ITEM_POSITION, -1));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from AbnormalActivity or the dialer, so the
-        // timeline of the card shown (the first before any scroll) is fetched again. distList
-        // must hold at least one waybill.
+        // timeline of the selected card (the first until a card is selected) is fetched again.
+        // distList must hold at least one waybill.
         TaskDetailResq.Waybill waybill = distList.get(itemPosition < 0 ? 0 : itemPosition);
         mLoadingView.startLoading();
         mPresenter.getWaybillStatusUrl(waybill.waybillCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * Makes the card at position the one in view and the one whose timeline onStart fetches.
+     * Positions outside distList are ignored, leaving the current selection as it is.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= distList.size()) {
+            return;
+        }
+        itemPosition = position;
+        mRecyclerView.scrollToPosition(position);
     }
 
     public void init() {
@@ -98,6 +127,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30, 0));
+        // Opens on the waybill the caller asked for, if any; otherwise the first card stays.
+        selectCard(getIntent().getIntExtra(EXTRA_START_POSITION, -1));
         mRecyclerView.addOnScrollListener(new NowRecyclerScrollViewListener() {
             @Override
             public void onLoadMore(int itemPostion) {
@@ -149,6 +180,8 @@
 
     @Override
     public void orderstatus(int postion) {
+        // Remembered so that onStart fetches the tapped card again, not an earlier one.
+        itemPosition = postion;
         TaskDetailResq.Waybill waybill = distList.get(postion);
         mLoadingView.startLoading();
         mPresenter.getWaybillStatusUrl(waybill.waybillCode);
